On devices where ControlDevice.isCalipso() is true, pressing back while a fragment is on the fragment back stack closes the whole main screen. It should return to the list underneath, as it does on every other device.

Separately, the toolbar shows the home indicator as an Up button, but tapping it never returns from such a fragment. Up should take the user back to the list whenever a fragment is stacked. When nothing is stacked, Up should keep its current behaviour.

Back on the list itself must stay as it is today, on every device.

The back handling in onBackPressed has two branches. In the non-Calipso branch, ControlAnalytics.logEvent() runs first. Then super.onBackPressed() runs only when isShowAd() allows it. That helper returns true as soon as getSupportFragmentManager().getBackStackEntryCount() is above zero, so a stacked fragment is always popped there. The Calipso branch skips all of that and calls finish() unconditionally. The fragment back stack is never consulted, so a user who has opened something that lives on the back stack loses the whole screen on one press.

Take a Calipso device with one entry on the back stack. Today finish() runs and the activity closes, detail and list together. With my change, the back stack count is 1, so super.onBackPressed() pops that entry and the list stays in front. With zero entries, finish() still runs exactly as now, so the quick exit that branch was written for is kept.

I could make the Calipso branch call super.onBackPressed() unconditionally, since the framework pops the back stack or finishes by itself. But finish() was chosen on purpose to close at once, and I don't want to lean on whatever else the default back path might do for that device when nothing is stacked. So I only route to super.onBackPressed() when there is a stacked fragment. That is the same call the other branch already uses for that case.

The back stack check now appears in three places: the Calipso branch, isShowAd() and the toolbar handling. So I pull getBackStackEntryCount() > 0 into a small private helper, hasFragmentBackStack(). isShowAd() keeps its exact meaning: a stacked fragment, or the presenter reporting no ad to show. The "worked case" comment beside the non-Calipso call stays true. With an empty back stack and presenter.isShowAd() true, the press is still consumed.

The second gap is the toolbar. init() enables setDisplayHomeAsUpEnabled(true) with R.drawable.icon as the indicator. But onOptionsItemSelected only recognises R.id.linkPrivacy and passes android.R.id.home to the superclass. This is the main screen and probably declares no parent activity, so the default up navigation most likely does nothing, and a stacked fragment stays put. I handle android.R.id.home only when hasFragmentBackStack() is true, by popping the back stack with popBackStack() and returning true. With nothing stacked I fall through to super.onOptionsItemSelected, as today.

I deliberately do not route Up through onBackPressed(). On the list with an empty back stack, that would start the analytics and ad logic, or finish() on Calipso, for a tap that never did either before.

Edge cases. The runtime offer-wall item added in initMenu has no id, so it can never equal android.R.id.home or R.id.linkPrivacy. It still falls through to the superclass, and I adjust that comment because it now speaks of a single check. The try/catch around the back logic stays; the new helper only reads the fragment manager. The non-Calipso path is unchanged in order: analytics are logged first, then the ad check decides. I also add a comment in init() saying where the Up indicator is handled, so the two places stay linked.

A test should pin these cases:
- Calipso true with one back stack entry: back leaves the activity running with zero entries.
- Calipso true with zero entries: back finishes the activity.
- Up tapped with one entry: the entry is popped and the tap is consumed.
- Up tapped with zero entries: the tap is passed to the superclass.
- Non-Calipso with zero entries and presenter.isShowAd() true: back is still swallowed.

@@ -80,10 +80,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // When isCalipso is true, back closes the activity at once, with no analytics or ad
-            // check.
+            // When isCalipso is true there is no analytics or ad check: a fragment on the back
+            // stack is popped, and otherwise back closes the activity at once.
             if (ControlDevice.isCalipso()){
-                finish();
+                if (hasFragmentBackStack()) {
+                    super.onBackPressed();
+                } else {
+                    finish();
+                }
             } else {
                 ControlAnalytics.logEvent();
                 // Worked case: with an empty fragment back stack and presenter.isShowAd() true,
@@ -102,7 +106,15 @@
     private boolean isShowAd() {
         // True when back navigation may proceed: a fragment is on the back stack, or the presenter
         // reports no ad to show.
-        return getSupportFragmentManager().getBackStackEntryCount() > 0 || !presenter.isShowAd();
+        return hasFragmentBackStack() || !presenter.isShowAd();
+    }
+
+    /**
+     * True when a fragment on the back stack should take a back press or an Up tap before the
+     * activity itself.
+     */
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void setupComponent(AppComponent appComponent) {
@@ -131,6 +143,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Up pops a stacked fragment; see onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon);
         }
@@ -162,6 +175,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasFragmentBackStack()) {
+            // Up from a stacked fragment returns to the list, as back does. On the list itself
+            // Up keeps its default handling below.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.linkPrivacy) {
             // The page name is derived from the package name, for example
             // "privacy-com.garritia.cameras.ireland.html".
@@ -183,7 +202,7 @@
             AdService adService = AppBrain.getAds();
             CharSequence appbrainBuyAdsTitle = adService.getOfferWallButtonLabel(this);
             // Added at runtime with only a title, so it has no id and is not matched by the
-            // privacy check in onOptionsItemSelected.
+            // Up or privacy checks in onOptionsItemSelected.
             MenuItem appbrainBuyAds = menuMain.add(appbrainBuyAdsTitle);
             adService.setOfferWallMenuItemClickListener(this, appbrainBuyAds);
         }
